An order's creation, payment, use, update and end times can only be read as raw ints, and turning them into dates is left to every caller. That is easy to get wrong: the unit is written down nowhere, and an unset time reads as 0, which a naive conversion shows as a day in 1970. Please let callers read each of these five times directly as a Java date, treating the ints as Unix seconds, with null when the time is 0. The existing raw accessors must keep working unchanged, and ADD_TIME can stay text.

The order object carries five times as plain ints: CREATE_TIME, PAY_TIME, USED_TIME, UPDATE_TIME and END_TIME. Each has a getter that returns the int and a setter that stores it. The comment on getCREATE_TIME says outright that any conversion to a date is left to the caller, and the header comment says that every member is plain storage with no checks or conversions. So the gap is deliberate so far, but it pushes the same small and error-prone step onto every screen that wants to show a time.

The step is error-prone for two reasons. The first is the unit, which the comments never state. The field comment notes that the ints are capped at 2147483647. Read as milliseconds, that cap is reached less than 25 days after the start of 1970, so no recent moment would fit. Read as seconds, it reaches into January 2038. The values are therefore almost certainly Unix seconds. I infer this from the type and not from a statement by the server, so it is worth checking once against a real response.

The second reason is the unset value. An int that the response leaves out stays 0, and the comment on getEND_TIME already says that it reads 0 when unset. PAY_TIME and USED_TIME are the likely cases, since an order that is not yet paid or used probably has nothing to put there. A caller that converts blindly gets midnight UTC on 1 January 1970, which looks like a real date on screen.

I want the conversion to live beside the fields, because that is where the unit and the meaning of 0 belong. Each of the five times gets a second getter that returns a java.util.Date, named after its field with DATE in place of TIME, so CREATE_TIME is also readable through getCREATE_DATE. All five go through one private static helper, toDate, so the unit and the rule for 0 are written once and cannot differ between fields.

The multiplication needs care. Date takes milliseconds as a long, and an int multiplied by the int 1000 overflows before it is widened. The helper multiplies by 1000L, so the arithmetic is done in long from the start. Even the largest int, 2147483647, becomes 2147483647000 without trouble.

Take an order whose CREATE_TIME is 1500000000. Today getCREATE_TIME returns 1500000000 and nothing more. A caller who passes that straight to new Date lands on 18 January 1970, and one who multiplies by a plain 1000 gets 1056413696 after overflow, which is 13 January 1970. With the new getter, getCREATE_DATE returns a Date holding 1500000000000 milliseconds, which is 14 July 2017, 02:40:00 UTC. getCREATE_TIME still returns 1500000000.

Now take an order whose PAY_TIME is 0. Today getPAY_TIME returns 0, and a direct conversion would display the first day of 1970. The new getPAY_DATE returns null, so the caller can leave the line blank. Null has to be checked, of course, and I say so in the comments, but a missing date that is plainly missing is better than a wrong one that looks real. I treat only 0 this way. A negative value is converted as it stands, because nothing here gives negatives a special meaning and hiding them would hide bad data.

I considered changing the fields themselves to Date, which would look tidier. It would break the way the object is filled, though. DetailMySportActivity parses the response with a plain new Gson() and keeps the resulting order, and Gson's default date handling expects a formatted string and not a number of seconds. It would also change the return types of existing getters. Leaving the int fields alone and deriving the dates avoids both problems.

For the same reason I do not cache the Date in a new field. Gson works from fields, so an extra one would become part of the mapped shape of the order. New methods and a static helper add nothing to that shape. Building a Date on each call is cheap, and since Date is mutable, a fresh one also means that a caller who alters it cannot disturb the order.

ADD_TIME is the odd one out. It is a String, and the field comment already warns that it cannot be compared with the ints without converting one side. I do not know its format, so parsing it would be a guess that could fail at run time. I leave it as text and make the field comment say that only the int times have a Date form. Returning a formatted string in place of a Date would be another guess, because the pattern and time zone are for the screen to choose.

Some comments have to move with the code. The header's claim that there are no conversions stops being true, so it now names the date getters as the exception. The remark on getCREATE_TIME that conversion is left to the caller would also be false, so it points to the new getter. The field comment gains the unit, which is the fact a reader most needs there.

A test should pin down four things. An order with CREATE_TIME 1500000000 gives a Date whose getTime is 1500000000000. Each of the five getters returns null at 0. Five different values set on one order come back from the matching getters, which guards against a helper call wired to the wrong field. Finally, 2147483647 gives 2147483647000, which fails at once if anyone drops the L from the multiplier.

@@ -3,9 +3,12 @@
  * the order's fields. The nesting is fixed as DetailMySportEntity, then DataBean, then OrderBean.
  * Code reads an order field by calling getData().getOrder() and then the field getter; each step
  * returns null if that level was never set. None of these three classes implements Serializable.
- * Every member is plain storage with no checks or conversions.
+ * Every member is plain storage with no checks or conversions, except that the order's int times
+ * can also be read as dates through the getters whose names end in _DATE.
  */
 package com.jalbenex.soku.entity;
+
+import java.util.Date;
 
 public class DetailMySportEntity {
 
@@ -101,7 +104,9 @@
             private int TYPE;
             /**
              * Times here are ints, capped at 2147483647, while ADD_TIME is a String; the two kinds
-             * cannot be compared without converting one of them.
+             * cannot be compared without converting one of them. The int times are read as Unix
+             * seconds, and 0 means the time is not set. Each int time has a matching _DATE getter;
+             * ADD_TIME has none and is only available as text.
              */
             private int CREATE_TIME;
             private int PAY_TIME;
@@ -174,12 +179,19 @@
             }
 
             /**
-             * Returns the raw int; any conversion to a date is left to the caller.
+             * Returns the raw int; getCREATE_DATE gives the same moment as a Date.
              */
             public int getCREATE_TIME() {
                 return CREATE_TIME;
             }
 
+            /**
+             * Returns CREATE_TIME as a Date, or null when CREATE_TIME is 0.
+             */
+            public Date getCREATE_DATE() {
+                return toDate(CREATE_TIME);
+            }
+
             public void setCREATE_TIME(int CREATE_TIME) {
                 this.CREATE_TIME = CREATE_TIME;
             }
@@ -228,6 +240,14 @@
                 return USED_TIME;
             }
 
+            /**
+             * Returns USED_TIME as a Date, or null when USED_TIME is 0, so callers must check for
+             * null before showing it.
+             */
+            public Date getUSED_DATE() {
+                return toDate(USED_TIME);
+            }
+
             public void setUSED_TIME(int USED_TIME) {
                 this.USED_TIME = USED_TIME;
             }
@@ -244,6 +264,14 @@
                 return PAY_TIME;
             }
 
+            /**
+             * Returns PAY_TIME as a Date, or null when PAY_TIME is 0, so callers must check for
+             * null before showing it.
+             */
+            public Date getPAY_DATE() {
+                return toDate(PAY_TIME);
+            }
+
             public void setPAY_TIME(int PAY_TIME) {
                 this.PAY_TIME = PAY_TIME;
             }
@@ -397,6 +425,13 @@
 
             public int getUPDATE_TIME() {
                 return UPDATE_TIME;
+            }
+
+            /**
+             * Returns UPDATE_TIME as a Date, or null when UPDATE_TIME is 0.
+             */
+            public Date getUPDATE_DATE() {
+                return toDate(UPDATE_TIME);
             }
 
             public void setUPDATE_TIME(int UPDATE_TIME) {
@@ -479,10 +514,29 @@
                 return END_TIME;
             }
 
+            /**
+             * Returns END_TIME as a Date, or null when END_TIME is 0, so an order without an end
+             * time is not mistaken for one that ended in 1970.
+             */
+            public Date getEND_DATE() {
+                return toDate(END_TIME);
+            }
+
             public void setEND_TIME(int END_TIME) {
                 this.END_TIME = END_TIME;
             }
 
+            /**
+             * Converts Unix seconds to a new Date, or returns null for 0, the value of an unset
+             * time. The factor is a long because the product in milliseconds does not fit an int.
+             */
+            private static Date toDate(int seconds) {
+                if (seconds == 0) {
+                    return null;
+                }
+                return new Date(seconds * 1000L);
+            }
+
             public int getIS_FREE() {
                 return IS_FREE;
             }
